A failed verification-code request on the password-reset form leaves the form in a bad state. The code button keeps counting down and stays disabled for the full minute, even though no code was sent, so the user cannot retry. The number typed for the failed request also replaces the number the last received code was sent to. Submitting then pairs one number with another number's code. A failed request should make the button usable again right away, and a number should only count once a code for it has actually arrived.

The reset form works in two steps. Tapping reset_get_code reads the phone field, checks it with FileUtil.isPhoneNumber and calls ProprietorApi.getInstance().sendCode with codeObserver. Tapping reset_submit checks the stored phone field, the password length and the typed code against the stored Code, then calls savePassword. The design relies on the stored phone and code belonging together: the field comment says reset_submit validates and sends the number captured when a code was requested, not whatever the input holds at submit time.

That pairing is not actually kept. The get-code branch assigns phone from the input before anything else, even before the isPhoneNumber check. The code field is only assigned in codeObserver.onSuccess. Whenever a request is rejected locally or fails remotely, phone has already moved to the new value while code still holds whatever arrived earlier. Say a code arrived for number A, and later the user types number B and asks again. If that request fails, phone is B and code is still A's code. Typing A's code and submitting passes the local equality check and sends number B with A's code to savePassword. If the user instead types something invalid and taps get code, phone becomes that invalid text. The next submit then fails at the phone check, although a perfectly good pair for A was on hand a moment earlier.

The second half of the problem is the countdown. codeObserver.onStart disables the button and subscribes countdownObserver to Observable.interval before any result exists. The button is re-enabled only by updateCountdown when the tick reaches 60. codeObserver.onFailure only shows a toast. After a network error the label keeps counting from "60s" down to "1s" and the button stays disabled the whole time, although nothing was sent and the user has every reason to retry immediately.

My fix keeps the number of the request in flight apart from the confirmed number. I add a private field, requestedPhone. The get-code branch reads the input into a local, validates that local, and only then stores it in requestedPhone and puts it into the request map. phone itself is no longer touched there. In codeObserver.onSuccess, phone takes requestedPhone and code takes the result in the same callback, so the two are always written together. requestedPhone is then cleared. In onFailure, requestedPhone is dropped and the earlier pair stays as it was. A local validation failure simply returns without changing any field.

I considered a simpler variant: keep assigning phone in the click and clear code whenever a new request starts. That would stop a mismatched pair from reaching the server. But it throws away a valid earlier pair as soon as the user taps again, and after a failure it would force them to wait out the countdown before they could get anything usable. Committing the number only on success is what the field comment already promises, and it loses nothing.

Another option would be to delay the countdown until onSuccess instead of starting it in onStart. That changes when the button becomes disabled. It would also let a slow request be fired twice, because the button would stay enabled while waiting. Starting in onStart is a deliberate guard against double taps, so I keep it and only undo the countdown when the request fails.

To undo it I need to stop the interval from outside the anonymous countdownObserver, whose Disposable is private to that class. The file already does exactly this in onDestroy by calling countdownObserver.onComplete(), which disposes the current subscription. I add a small private stopCountdown method on the activity. It calls onComplete on the observer when it exists, then restores R.string.register_code on resetGetCode and enables it. These are the same two view calls updateCountdown makes at tick 60. codeObserver.onFailure calls it before showing the toast.

Disposing from onFailure stops further ticks only if it runs on the main thread, where the ticks are delivered after observeOn(AndroidSchedulers.mainThread()). BaseObserver probably already delivers on the main thread, since onFailure shows a toast and the existing callbacks touch views directly. If so, no tick queued after the dispose overwrites the restored label. Calling onComplete on an already disposed subscription is harmless, because dispose is idempotent. So a failure that arrives after the countdown has already run out does no damage.

Overlapping requests do not need extra care. While a request is pending the button is disabled by onStart, and it only becomes enabled again through updateCountdown or through onFailure. In the second case the earlier request is already over. So requestedPhone belongs to at most one request in flight at any time.

On reset_submit, phone is now null until a code request has succeeded. It was already null before any request and after a successful reset. So isPhoneNumber(null) is a case the existing check already faces, and the existing comment already relies on submit failing "here or at the code check below". I only reword that comment to say the number is the one stored with the received code. I also reword the phone field comment and the requestedPhone comment, the onStart comment (it claims the button is re-enabled only at tick 60, which becomes false), the onSuccess comment, and the class header that describes what codeObserver stores.

Some things are left alone on purpose. The success path of resetObserver still clears phone and code. The countdown after a successful code request still runs its full 60 seconds. onDestroy keeps disposing through onComplete. The messages shown are the same toasts as before, including e.getMessage() on failure. The request map still carries the key "phone" with the validated number, so nothing the server sees changes shape.

Worked through, the first example now looks like this. A code arrives for number A, then a request for B fails. Today phone is B, code is A's, the button is disabled with a label counting down, and a submit with A's code sends B. With the change, phone stays A, code stays A's, requestedPhone is null, and the button shows the register_code text and is enabled. A submit with A's code sends A, which is the pair the server issued. In the second example, the user types an invalid string and taps get code. Today phone becomes that string and submit shows login_error_phone. With the change, only the register_error_phone toast appears, phone and code keep their earlier values, and submit still works for A.

A test should pin down three things. A failed sendCode leaves phone and code unchanged and restores resetGetCode to enabled with its original text. A successful sendCode sets phone to the number that was requested, even if the input was edited while the request was pending. An invalid number at get-code time changes neither stored field.

@@ -3,10 +3,11 @@
  * password-reset form, and a switch that selects test mode. onCreate binds the views, builds the
  * shared countdown observer and the two pages, and shows a dialog when the screen is started with
  * flag "loginAnother". A password reset takes two taps routed through click. reset_get_code sends
- * the number to ProprietorApi.sendCode; its codeObserver starts a 60-second countdown and stores
- * the returned Code. reset_submit then checks the stored number, the password length and the typed
- * code against that Code before calling savePassword, whose resetObserver clears the form and
- * returns to the login page.
+ * the number to ProprietorApi.sendCode; its codeObserver starts a 60-second countdown and, once the
+ * request succeeds, stores the returned Code together with the number it was sent to. A failed
+ * request stops the countdown and leaves any earlier number and Code in place. reset_submit then
+ * checks the stored number, the password length and the typed code against that Code before
+ * calling savePassword, whose resetObserver clears the form and returns to the login page.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -88,11 +89,17 @@
     ToggleButton loginMode;
 
     /**
-     * Number captured when a code was requested. reset_submit validates and sends this value, not
-     * whatever the phone field holds at submit time. It is null before any request and again after
-     * a successful reset.
+     * Number the stored code was sent to. It is set together with code when a request succeeds,
+     * so the two always belong to each other. reset_submit validates and sends this value, not
+     * whatever the phone field holds at submit time. It is null before any successful request and
+     * again after a successful reset.
      */
     private String phone;
+    /**
+     * Number of the code request in flight. It only becomes phone once sendCode succeeds; a failed
+     * request drops it and keeps the earlier pair.
+     */
+    private String requestedPhone;
     /**
      * Code returned by sendCode; the typed code must equal its getCode() for submit to go ahead.
      */
@@ -205,6 +212,18 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Stops a running countdown, gives the code button its original text back and enables it, so
+     * a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        if(countdownObserver != null) {
+            countdownObserver.onComplete();
+        }
+        resetGetCode.setText(R.string.register_code);
+        resetGetCode.setEnabled(true);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
     }
@@ -228,14 +247,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.reset_get_code:
-                // Stored in the field so reset_submit reuses this exact number.
-                phone = resetPhone.getText().toString();
-                if(!FileUtil.isPhoneNumber(phone)) {
+                // Kept aside until the request succeeds; only then does it replace phone, so a
+                // rejected or failed request cannot pair a new number with an older code.
+                String newPhone = resetPhone.getText().toString();
+                if(!FileUtil.isPhoneNumber(newPhone)) {
                     ToastUtil.showToastRes(context, R.string.register_error_phone);
                     return;
                 }
+                requestedPhone = newPhone;
                 Map<String, Object> param = new HashMap<>();
-                param.put("phone", phone);
+                param.put("phone", newPhone);
                 // The countdown is started by codeObserver.onStart, not by this click.
                 ProprietorApi.getInstance().sendCode(param, codeObserver);
                 break;
@@ -249,8 +270,8 @@
                 showBackCard();
                 break;
             case R.id.reset_submit:
-                // Checks the number saved at code request time, so submitting without ever
-                // requesting a code fails here or at the code check below.
+                // Checks the number stored with the received code, so submitting before any code
+                // request has succeeded fails here or at the code check below.
                 if(!FileUtil.isPhoneNumber(phone)) {
                     ToastUtil.showToastRes(context, R.string.login_error_phone);
                     return;
@@ -284,8 +305,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onStart() {
-            // Runs in onStart, before any result, and disables the button for the whole count; it
-            // is re-enabled only when the tick reaches 60.
+            // Runs in onStart, before any result, and disables the button for the count; it is
+            // re-enabled when the tick reaches 60 or as soon as the request fails.
             resetGetCode.setEnabled(false);
             // Ticks are produced on the io scheduler and delivered on the main thread, because
             // updateCountdown changes a view.
@@ -297,12 +318,19 @@
 
         @Override
         public void onSuccess(Code result) {
-            // Kept for the comparison made at reset_submit.
+            // The number and its code are stored together for the comparison made at
+            // reset_submit.
+            phone = requestedPhone;
             code = result;
+            requestedPhone = null;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            // No code was sent, so the requested number is dropped and any earlier pair stays.
+            // The countdown is stopped so the user can ask again without waiting for it to end.
+            requestedPhone = null;
+            stopCountdown();
             ToastUtil.showToast(context, e.getMessage());
         }
 
